The sending spinner on a chat message is timed by the row, not by the message. Whenever a still-sending message is redrawn or scrolled back into view, its three seconds start again, so a stuck message can spin indefinitely, and one already marked failed goes back to spinning. A message with an unrecognised status also keeps whatever indicator the reused row last showed. Give each message one three-second window from when it is first shown, and keep it failed until its status changes or it is sent again. The chat screen needs a way to signal a resend.

The send indicator is worked out inside convert, and the only memory it has is the row itself. For status 0 the spinner becomes visible if the sender is the current user, a fresh Runnable is built, and it is posted on the progress bar with a delay of 3000 ms. The Runnable swaps the spinner for the error icon if the spinner is still visible by then. Nothing records when this particular message started waiting.

That is the cause of the problem. Every bind removes the previous Runnable, which is right because the row may now belong to another message, but it then posts a new one with the full 3000 ms even when the message is the same one as before. The deadline therefore means three seconds since the last bind. In a lively conversation, where rows are probably rebound often, that moment can keep moving away.

Take a message with status 0 sent by the current user, first bound when the uptime clock reads 10000 and bound again at 12000. Today the first Runnable, due at 13000, is removed and a new one is due at 15000. With a recorded start of 10000, the second bind finds 1000 ms left and the error icon still appears at 13000, as the user would expect.

The second symptom is worse to look at. Suppose the same message is left alone, the error icon appears at 13000, and the row is bound again at 20000 after scrolling. The status is still 0, because the Runnable changes only the two views and never the message. So today the error icon is hidden, the spinner returns, and failure is announced a second time at 23000. With the start remembered, nothing is left at 20000 and the row shows the error icon straight away.

There is a related leak in the switch. It handles 0 to 4 and has no default, so any other value leaves both views as the recycled holder had them. If a row last showed the error icon and is reused for a message with status 7, that message looks failed. If the leftover is a visible spinner, the code after the switch even schedules a timeout for it. Both faults come from the indicator depending on the row's past, so I want to settle them together by deriving it only from the message and its recorded start.

I key the record by fp, since that is the identity the adapter already uses for the unread marker and for pendingFps. The map belongs to the adapter and is not kept on the view, because a view outlives the message it shows. The chat screen builds its adapter with an empty list, so the map starts empty as well. Entries go away when a message is bound with a status other than 0, so what remains is roughly the messages still unsent, plus any that finished while out of view.

An obvious alternative is to measure from createTime and keep no map at all. I reject it because that value may come from the server or from an old stored message, and comparing it with the device clock would make the result depend on skew. It would also turn an old status 0 message into a failure on its very first bind, where today it gets three seconds of spinner. Another alternative is to write status 2 into the message when the time runs out. That turns a display timeout into message state, and a late confirmation would then have to undo it. I keep the failure purely visual, as it is now.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same one. A wall clock can be changed under the app, and a clock that runs through deep sleep would let the remaining time and the posted callback disagree. With one clock, the callback fires when the recorded window is used up, give or take the moment the row is attached, and a later bind reaches the same verdict.

Sending again needs care, because it is the one case where restarting the window is correct. If the row is bound with status 2 before it returns to 0, the record is already gone and a new window opens. If createTime changes while the status is still 0, I treat that as a new attempt too, so I store createTime beside the start. That leaves a resend that reuses both fp and createTime, either after a purely visual timeout or with status 2 never bound in between.

For that last case I add a public restartSendTimeout that forgets the record for one fp, so the next bind gives the message a full window. It has to be called before the row is refreshed. Whether the present resend path stamps a new createTime still has to be checked. If it does not, the screen should make this call, otherwise the error icon stays until the status moves on. That is a difference callers can notice, and it follows from wanting a failed message to stay failed.

An empty or null fp is an edge case that a map would handle badly: unrelated messages would share an entry and inherit or reset each other's window. For those I return the full SEND_TIMEOUT_MS on every bind and store nothing, which is what every message gets today. Removing a null key from a HashMap is harmless, so the branches that clear the record need no special check.

The rest of the mapping stays put. Status 0 from the other side shows neither view, and since it never asks for the remaining time it creates no record. Statuses 1, 3 and 4 show neither view, and 2 shows the error icon. Unknown values now join the group that shows neither. I choose that over the error icon because an unfamiliar status is no evidence that sending failed.

In structure, I move the whole indicator out of convert into a small binder that cancels the old callback, resolves one of three indicator values, applies it to both views, and schedules the swap only while sending. Setting both views through one method also makes it impossible to have the spinner and the error icon visible together. The callback keeps its check that the spinner is still visible, and I keep storing it under the same view tag so that the next bind can cancel it. The two view lookups move along, because nothing else in convert needs them.

A test should bind one own message with status 0 twice, 2000 ms apart, and expect the error icon 3000 ms after the first bind. It should bind it again after that and expect the error icon with no spinner, then expect the spinner after either a changed createTime or a call to restartSendTimeout. It should also bind status 2 and then status 7 on the same holder and expect both views gone, and check that two messages with no fp do not affect each other. A controllable uptime clock is needed for this to be reliable.

@@ -7,9 +7,12 @@
  * anti-fraud tip when their text contains a configured keyword or looks like contact information.
  * pendingFps holds fingerprints added through addPendingFp. When a bound message matches one, that
  * fingerprint is removed and every stored message of the conversation gets status 4.
+ * sendAttempts remembers when each sending message was first shown, so the sending spinner gives up
+ * a fixed time after that moment, however often the row is bound again.
  */
 package com.privoro.seaeyes.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +34,9 @@
 import app.config.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +44,17 @@
 import app.util.StringUtils2;
 
 public class ChatQuickAdapter extends BaseMultiItemQuickAdapter<ChatMultiItem, BaseViewHolder> {
+    /**
+     * How long a message may keep the sending spinner before its row shows the error icon.
+     */
+    private static final long SEND_TIMEOUT_MS = 3000;
+
+    // What the send status area of a row shows. The spinner and the error icon are never visible
+    // together.
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_SENDING = 1;
+    private static final int INDICATOR_FAILED = 2;
+
     public String tag = getClass().getSimpleName();
 
     public int lastPosition = 0;
@@ -70,6 +86,12 @@
 
     //用于记录发送情况
     public List<String> pendingFps = new ArrayList<>();
+
+    /**
+     * Send attempts of the current user's messages by fp. An entry is created when a message is
+     * first bound with status 0 and dropped when it is bound with any other status.
+     */
+    private final Map<String, SendAttempt> sendAttempts = new HashMap<>();
 
     public List<String> getPendingFps() {
         return pendingFps;
@@ -109,8 +131,6 @@
         if (item.getData().getUser() != null && !TextUtils.isEmpty(item.getData().getUser().getHeadUrl())) {
             headicon.setImageURI(UrlConstants.ossBaseUrl + item.getData().getUser().getHeadUrl());
         }
-        final ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_load);
-        final ImageView errorIcon = (ImageView) helper.getView(R.id.iv_error);
         ImageView mIvSuper = (ImageView) helper.getView(R.id.iv_super);
         View rl_new_info = (RelativeLayout) helper.getView(R.id.rl_new_info);
 
@@ -132,54 +152,7 @@
             timeFilter = 0;
         }
 
-        String myUserId = UserPrefs.getInstance(getContext()).getUserId();
-        // Status mapping: 0 shows the spinner only when the sender is the current user; 1 shows
-        // neither indicator; 2 shows the error icon; 3 falls through to 4, which shows neither.
-        // Any other value leaves both views as the recycled holder had them.
-        switch (item.getData().getStatus()) {
-            case 0:
-                progressBar.setVisibility(myUserId.equals(item.getData().getSendId()) ? View.VISIBLE : View.GONE);
-                errorIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                progressBar.setVisibility(View.GONE);
-                errorIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                progressBar.setVisibility(View.GONE);
-                errorIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-
-            case 4:
-                progressBar.setVisibility(View.GONE);
-                errorIcon.setVisibility(View.GONE);
-
-                break;
-        }
-        // Fallback: if the spinner is still visible when this runs, it is swapped for the error
-        // icon.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                    errorIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        // Example: a status-0 message sent by the current user makes the spinner visible, so after
-        // 3000 ms the error icon replaces it unless the spinner was hidden in the meantime.
-        Runnable previousTask = (Runnable) progressBar.getTag(R.id.progress_load);
-        if (previousTask != null) {
-            progressBar.removeCallbacks(previousTask);
-        }
-        progressBar.setTag(R.id.progress_load, task);
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.postDelayed(task, 3000);
-        } else {
-            progressBar.removeCallbacks(task);
-        }
+        bindSendStatus(helper, item);
         //显示新消息提示
         if ((unreadFp.equals(item.getData().getFp()) && showNewInfo)) {
             rl_new_info.setVisibility(View.VISIBLE);
@@ -227,6 +200,77 @@
         }
     }
 
+    /**
+     * Shows the spinner, the error icon or neither for the bound message. The result depends only
+     * on the message and its send attempt, never on what the recycled row showed before.
+     */
+    private void bindSendStatus(BaseViewHolder helper, ChatMultiItem item) {
+        ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress_load);
+        ImageView errorIcon = (ImageView) helper.getView(R.id.iv_error);
+        // A callback left from the previous bind may belong to another message.
+        cancelSendTimeout(progressBar);
+        int indicator = resolveSendIndicator(item);
+        showSendIndicator(progressBar, errorIcon, indicator);
+        if (indicator == INDICATOR_SENDING) {
+            long remaining = remainingSendTime(item.getData().getFp(), item.getData().getCreateTime());
+            scheduleSendTimeout(progressBar, errorIcon, remaining);
+        }
+    }
+
+    /**
+     * Status mapping: 0 shows the spinner, or the error icon once the send window has run out, but
+     * only when the sender is the current user; 2 shows the error icon; 1, 3, 4 and any unknown
+     * value show neither.
+     */
+    private int resolveSendIndicator(ChatMultiItem item) {
+        String fp = item.getData().getFp();
+        switch (item.getData().getStatus()) {
+            case 0:
+                String myUserId = UserPrefs.getInstance(getContext()).getUserId();
+                if (!myUserId.equals(item.getData().getSendId())) {
+                    return INDICATOR_NONE;
+                }
+                return remainingSendTime(fp, item.getData().getCreateTime()) > 0 ? INDICATOR_SENDING : INDICATOR_FAILED;
+            case 2:
+                sendAttempts.remove(fp);
+                return INDICATOR_FAILED;
+            default:
+                sendAttempts.remove(fp);
+                return INDICATOR_NONE;
+        }
+    }
+
+    private void showSendIndicator(ProgressBar progressBar, ImageView errorIcon, int indicator) {
+        progressBar.setVisibility(indicator == INDICATOR_SENDING ? View.VISIBLE : View.GONE);
+        errorIcon.setVisibility(indicator == INDICATOR_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the spinner for the error icon after the given delay, unless the row is bound again or
+     * the spinner is hidden in the meantime. The callback is kept as a view tag so that the next
+     * bind can cancel it.
+     */
+    private void scheduleSendTimeout(final ProgressBar progressBar, final ImageView errorIcon, long delay) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    showSendIndicator(progressBar, errorIcon, INDICATOR_FAILED);
+                }
+            }
+        };
+        progressBar.setTag(R.id.progress_load, task);
+        progressBar.postDelayed(task, delay);
+    }
+
+    private void cancelSendTimeout(ProgressBar progressBar) {
+        Runnable previousTask = (Runnable) progressBar.getTag(R.id.progress_load);
+        if (previousTask != null) {
+            progressBar.removeCallbacks(previousTask);
+            progressBar.setTag(R.id.progress_load, null);
+        }
+    }
+
     public final boolean containsContactInfo(String remoteContent) {
         // The text is normalized first. An empty result returns false, and otherwise any email,
         // mobile or account match returns true.
@@ -274,6 +318,33 @@
         }
     }
 
+    /**
+     * Milliseconds left before the message counts as failed, 0 when its window has run out. The
+     * first call for a message opens the window, and a changed createTime opens a new one.
+     */
+    private long remainingSendTime(String fp, long createTime) {
+        // Messages without a fingerprint cannot be told apart, so each bind gets a full window.
+        if (TextUtils.isEmpty(fp)) {
+            return SEND_TIMEOUT_MS;
+        }
+        // postDelayed counts on the same clock.
+        long now = SystemClock.uptimeMillis();
+        SendAttempt attempt = sendAttempts.get(fp);
+        if (attempt == null || attempt.createTime != createTime) {
+            attempt = new SendAttempt(createTime, now);
+            sendAttempts.put(fp, attempt);
+        }
+        return Math.max(0, attempt.startedAt + SEND_TIMEOUT_MS - now);
+    }
+
+    /**
+     * Call this when a message is sent again under the same fp, before its row is refreshed. The
+     * next bind then shows the spinner for a full window.
+     */
+    public void restartSendTimeout(String fp) {
+        sendAttempts.remove(fp);
+    }
+
     public void setTimeFilter(long timeFilter) {
         this.timeFilter = timeFilter;
     }
@@ -288,4 +359,18 @@
     public long getLatestCreateTime() {
         return latestCreateTime;
     }
+
+    /**
+     * One attempt to send a message: the createTime it carried and the uptime at which it was first
+     * shown as sending.
+     */
+    private static class SendAttempt {
+        final long createTime;
+        final long startedAt;
+
+        SendAttempt(long createTime, long startedAt) {
+            this.createTime = createTime;
+            this.startedAt = startedAt;
+        }
+    }
 }
